The game helper that the server tests share repeats the same mechanics in several places. The interrupt-safe sleep appears twice, in the polling loop and before a login. The main-looper idle call appears twice. Each reflective field reset repeats its lookup and accessibility boilerplate. Both login helpers record the event count by hand and wait for the next event. Each new wait or static reset means copying these again, and the copies can drift apart. I want each mechanic written once in the helper, with every test seeing exactly the same behaviour and the same public methods as today.

This helper plays a game against the server stand-in. It starts the SDK, resets the statics a previous test's process left behind, polls the main looper until a condition holds, and turns the game's callbacks into strings in events. Most of that work is a handful of small mechanics, and each one is spelled out inline wherever it is needed.

The clearest repeat is sleeping. In await, the loop idles the main looper, checks done, then runs Thread.sleep(20) inside a try that turns InterruptedException into IllegalStateException. In callLogin, the same try block sits inside an if (wait > 0) guard, where wait is lastLogin + 500 - System.currentTimeMillis(). Both copies handle the interrupt the same way, so they can share one private static sleep(long millis). That helper returns at once when millis is not above zero and otherwise sleeps, rethrowing an interrupt as IllegalStateException as both copies do now.

Putting the non-positive check inside the helper keeps callLogin's behaviour exact. Take lastLogin = 1000 and a current time of 1200: today wait is 300, the guard passes and the thread sleeps 300 ms. With the helper, sleep(300) sleeps 300 ms. At a current time of 1700, wait is -200 and nothing sleeps, both today and with the helper's early return. Right after newProcess, lastLogin is 0, so the value is hugely negative and neither version sleeps. await always passes 20, so the guard never matters there. The comment above callLogin still describes what happens: it waits until 500 ms after the last answer.

The second repeat is shadowOf(Looper.getMainLooper()).idle(). It runs once at the end of start, after the serial-executor latch has counted down, and once on every pass of the await loop. I give it a name, idleMainLooper, so both places read as what they mean. The static import of shadowOf and the Looper import are still used inside the helper, so the imports stay as they are.

The third repeat is in newProcess. It looks up ALLALIO's listeners, LYUser's loginStartTime, and two LYRatingSystemConfig fields in a loop. Each lookup is getDeclaredField followed by setAccessible(true). A private static field(Class<?> owner, String name) that returns the accessible Field removes that pairing. The three resets then read as one line each, plus the loop that picks false or null by type. The helper declares ReflectiveOperationException, so the existing catch in newProcess still turns any missing field into IllegalStateException, and the message and cause are unchanged. Field stays imported because the loop still holds one in a local.

The fourth repeat is the pattern of asking and then awaiting the answer. loginAtVivo stores events.size() in before, calls callLogin, and returns next(before). login does the same with ALLALIO.getInstance().onLoginResult(vivoLogin(openid)) in the middle. A private answerTo(Runnable call) does the count, the call and the wait. loginAtVivo becomes answerTo(this::callLogin), and login becomes answerTo with a lambda over openid, which is effectively final.

I am keeping next(int before) public and unchanged. A login test calls callLogin itself, checks that events.size() has not moved, and then calls next(before) with its own count. answerTo cannot cover that shape, because the test needs to check something between the call and the wait. So answerTo builds on next and does not replace it.

The helpers are private rather than protected on purpose. A rating subclass of this game defines its own String login() that calls callLogin. It probably does the before/next dance too, and a protected answerTo might tempt it, but that subclass is a separate file and is not part of this task. Private members also cannot clash with anything the subclass already declares. None of the public or protected signatures change: start(), start(G, Runnable), newProcess, await, next, vivoLogin, loginAtVivo, callLogin, login and the listener overrides all keep their names, parameters and results.

I considered folding the two places that set lastLogin to the current time into one. onLoginResult sets it when an answer arrives, and callLogin sets it just before calling LYPlatform.login. They record different moments, though. One marks when the login is taken and the other when its answer lands, and the 500 ms rule depends on the second overwriting the first. Hiding both behind one name would make that harder to see, so they stay as they are.

I also considered moving the latch wait in start into a general "wait for the serial executor" helper. It occurs only once, and its comment explains why the extra idle after await is needed: the posted /sdk/init answer can arrive after the loop's last idle. A helper with one caller removes no duplication, so start only switches to idleMainLooper and keeps its shape and comment.

The ordering in await must not change. The loop idles first, then checks done, then sleeps, for at most 500 passes, and then fails with the message listing events and host.describe(). Swapping the inline calls for idleMainLooper() and sleep(20) keeps that order and count, so the timeout stays at about 10 s as the javadoc says, and the failure text is identical. In start, the final idle still comes after the await and before return game.

For edge cases, an interrupt during either sleep still surfaces as IllegalStateException wrapping the InterruptedException, with no new message. A missing or renamed static field still fails newProcess with IllegalStateException around the reflective exception. answerTo reads events.size() before running the call, exactly as the inline code did. So an answer delivered synchronously during onLoginResult is still the event returned, because the count is taken first. The list is a CopyOnWriteArrayList, so reading the size and then indexing from another thread behaves as before.

No new test is needed, because this is behaviour-preserving, and the existing server tests exercise every touched path. Account and pay tests go through login and loginAtVivo and check for "login 4". The login test pins the 500 ms spacing through callLogin and next. Bind-user and server-params tests poll with await, and the game-screen and shell tests call newProcess directly. If any of these changed what they observe, they would fail on their current assertions. No check is loosened, and no new library call is needed beyond what the file already uses.

@@ -63,7 +63,7 @@
         CountDownLatch latch = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
         game.await(() -> latch.getCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return game;
     }
 
@@ -77,15 +77,10 @@
         DurationStatistics.getInstance().stopStaticscicsTask();
         VivoUnionSDK.realNameQueryFails = false;
         try {
-            Field listeners = ALLALIO.class.getDeclaredField("listeners");
-            listeners.setAccessible(true);
-            ((List<?>) listeners.get(ALLALIO.getInstance())).clear();
-            Field loginStartTime = LYUser.class.getDeclaredField("loginStartTime");
-            loginStartTime.setAccessible(true);
-            loginStartTime.setLong(null, 0L);
+            ((List<?>) field(ALLALIO.class, "listeners").get(ALLALIO.getInstance())).clear();
+            field(LYUser.class, "loginStartTime").setLong(null, 0L);
             for (String name : new String[] {"dialog", "hasShowTip"}) {
-                Field f = LYRatingSystemConfig.class.getDeclaredField(name);
-                f.setAccessible(true);
+                Field f = field(LYRatingSystemConfig.class, name);
                 f.set(null, f.getType() == boolean.class ? (Object) false : null);
             }
         } catch (ReflectiveOperationException e) {
@@ -94,20 +89,40 @@
         lastLogin = 0;
     }
 
+    /** The field name declared by owner, made accessible. */
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Runs the main thread and waits for background threads until done holds (at most 10 s). */
     public void await(BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(20);
         }
         fail("timed out; the game got " + events + ", shows " + host.describe());
+    }
+
+    /** Runs what is due on the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for millis ms if that is above 0. */
+    private static void sleep(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Waits for the next event and returns it. */
@@ -128,9 +143,7 @@
 
     /** The game's login: LYPlatform.login → the vivo stand-in's login → the LY server's auth; waits for the game's answer. */
     public String loginAtVivo() {
-        int before = events.size();
-        callLogin();
-        return next(before);
+        return answerTo(this::callLogin);
     }
 
     /**
@@ -138,22 +151,20 @@
      * before its answer came: this waits until 500 ms after the last answer.
      */
     public void callLogin() {
-        long wait = lastLogin + 500 - System.currentTimeMillis();
-        if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        sleep(lastLogin + 500 - System.currentTimeMillis());
         lastLogin = System.currentTimeMillis();
         LYPlatform.getInstance().login(host.current);
     }
 
     /** Logs openid in through the channel → SDK interface and waits for the game's answer. */
     public String login(String openid) {
+        return answerTo(() -> ALLALIO.getInstance().onLoginResult(vivoLogin(openid)));
+    }
+
+    /** Runs call and waits for the game's answer to it: the first event after those it had. */
+    private String answerTo(Runnable call) {
         int before = events.size();
-        ALLALIO.getInstance().onLoginResult(vivoLogin(openid));
+        call.run();
         return next(before);
     }
 
